The cinnabar armor client setup repeats the same anonymous texture extension four times, once per armor piece. The texture path for the outer layer is typed out three times and the getArmorTexture override four times. Changing a texture or the way textures are picked means editing every copy and hoping they stay in step. The registration should define each texture layer once and have every piece that uses that layer share it. In game, each piece must still show exactly the texture it shows today.

Today the handler for RegisterClientExtensionsEvent makes four calls to event.registerItem. Each call gets a fresh anonymous IClientItemExtensions with a private armorTexture field, filled by ResourceLocation.parse, and a getArmorTexture that returns that field no matter what it is passed. The helmet, chestplate and boots copies are the same, all parsing "mtns:textures/models/armor/cinnabar_layer_1.png". Only the leggings copy differs, parsing cinnabar_layer_2. So a two-texture mapping is written out as four near-identical classes, and the real difference, which piece gets which layer, is buried inside them.

The cost is maintenance, not behaviour. If the outer texture is renamed, three string literals have to change together, and missing one leaves a single piece showing a missing texture. If the override ever needs to look at its arguments, the same change has to be made four times. The comments explaining the parse rules and the ignored defaultTexture are attached only to the first copy, even though they apply to all four.

The code itself suggests the fix. Every copy differs only in which ResourceLocation it returns, so I will write one private static factory, fixedArmorTexture, that takes a ResourceLocation and returns an anonymous extension closing over it. The handler then parses the two layers once each into locals, outerLayer and innerLayer. It registers fixedArmorTexture(outerLayer) for the helmet, chestplate and boots in one call, and fixedArmorTexture(innerLayer) for the leggings. registerItem already takes an array of items after the extension, and today's calls each pass a one-element array, so passing three items in one array uses the same signature.

I considered turning the parsed textures into static final fields, but the existing comment ties the parse failure to the moment the event is handled. Static initialisation would move that failure to class load, which may happen at a different time. Keeping the parse as locals inside the handler keeps failures in the same place, and the comment stays true after a small rewording. I also considered one shared extension that chooses a layer from the LayerType argument. That would change which texture a piece gets in cases I cannot rule out, for example a leggings item asked for a non-leggings layer type, so I am keeping the mapping keyed by item exactly as it is.

The results stay the same. A helmet ItemStack with any LayerType, Layer and defaultTexture gets mtns:textures/models/armor/cinnabar_layer_1.png today, and still gets it afterwards, now from the extension shared with the chestplate and boots. A leggings stack gets cinnabar_layer_2.png in both cases, and defaultTexture is still ignored. What changes inside is that one event now makes two parse calls instead of four and builds two extension objects instead of four. The registration order also moves from helmet, chestplate, leggings, boots to helmet, chestplate, boots, leggings. Extensions are probably stored per item, so the order between different items should not matter, but that is worth checking against the event's behaviour.

Edge cases are few. The factory parameter is final and captured by the anonymous class, which replaces the old per-instance field with the same per-instance value. The MtnsModItems suppliers are still resolved with get() inside the handler, as they are now, so registry timing does not change. The Dist.CLIENT filter on the class and its javadoc stay as they are. The file header describes "a separate IClientItemExtensions object" per piece, with each object parsing its own texture, and that becomes false, so I will rewrite it to describe one extension per layer. The per-copy comments move to where they now apply: the defaultTexture note goes onto the factory, the parse-rule note goes onto the two locals, and the layer_2 note goes onto the leggings texture.

A client-side test should check that getArmorTexture returns cinnabar_layer_1 for the helmet, chestplate and boots and cinnabar_layer_2 for the leggings. It should do this for more than one LayerType and with a non-null defaultTexture, to show that the argument is still ignored. It should also check that the three outer pieces share the same extension instance.

@@ -1,9 +1,9 @@
 /*
  * Gives each of the four cinnabar armor pieces a fixed armor texture on the client. The handler
- * runs when RegisterClientExtensionsEvent fires and registers a separate IClientItemExtensions
- * object for the helmet, chestplate, leggings and boots. Each object parses its texture once and
- * then returns it unchanged from getArmorTexture. Three pieces share cinnabar_layer_1; the
- * leggings use cinnabar_layer_2.
+ * runs when RegisterClientExtensionsEvent fires, parses the two cinnabar texture layers once and
+ * registers one IClientItemExtensions object per layer. The helmet, chestplate and boots share
+ * the cinnabar_layer_1 extension; the leggings use the cinnabar_layer_2 extension. Every
+ * extension returns its texture unchanged from getArmorTexture.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -23,43 +23,27 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class CinnabarArmorArmor {
+   // Builds an extension that always answers with the given texture. The extension ignores every
+   // argument, including defaultTexture, so whatever the renderer would otherwise use is always
+   // replaced by the cinnabar image.
+   private static IClientItemExtensions fixedArmorTexture(final ResourceLocation armorTexture) {
+      return new IClientItemExtensions() {
+         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+            return armorTexture;
+         }
+      };
+   }
+
    @SubscribeEvent
    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-      // registerItem takes the extension first and then the items it applies to; here the array
-      // holds just the helmet.
-      event.registerItem(new IClientItemExtensions() {
-         // The string must remain a valid resource location, meaning lowercase path characters and
-         // a single colon separator, or ResourceLocation.parse fails when this extension is built
-         // during the event.
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/cinnabar_layer_1.png");
-
-         // The extension ignores every argument, including defaultTexture, so whatever the
-         // renderer would otherwise use is always replaced by the cinnabar image.
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.CINNABAR_ARMOR_HELMET.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/cinnabar_layer_1.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.CINNABAR_ARMOR_CHESTPLATE.get()});
-      event.registerItem(new IClientItemExtensions() {
-         // Leggings draw from layer_2, unlike the helmet, chestplate and boots.
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/cinnabar_layer_2.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.CINNABAR_ARMOR_LEGGINGS.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/cinnabar_layer_1.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.CINNABAR_ARMOR_BOOTS.get()});
+      // The strings must remain valid resource locations, meaning lowercase path characters and a
+      // single colon separator, or ResourceLocation.parse fails while this event is handled.
+      ResourceLocation outerLayer = ResourceLocation.parse("mtns:textures/models/armor/cinnabar_layer_1.png");
+      // Leggings draw from layer_2, unlike the helmet, chestplate and boots.
+      ResourceLocation innerLayer = ResourceLocation.parse("mtns:textures/models/armor/cinnabar_layer_2.png");
+      // registerItem takes the extension first and then the items it applies to; every piece that
+      // shares a texture is listed against the same extension.
+      event.registerItem(fixedArmorTexture(outerLayer), new Item[]{(Item)MtnsModItems.CINNABAR_ARMOR_HELMET.get(), (Item)MtnsModItems.CINNABAR_ARMOR_CHESTPLATE.get(), (Item)MtnsModItems.CINNABAR_ARMOR_BOOTS.get()});
+      event.registerItem(fixedArmorTexture(innerLayer), new Item[]{(Item)MtnsModItems.CINNABAR_ARMOR_LEGGINGS.get()});
    }
 }
